The image loading ad can leave the app stuck on the ad page. If the fragment has no resource URL, nothing loads and nothing ever closes the page. If the image request is slow or simply never answers, the page waits just as long, because the close countdown only starts once the final image is set. The ad should always end the page on its own. A missing URL should close it right away, and a load that does not finish within a few seconds should close it too. Callbacks that arrive late, or after the view is gone, must not close the page twice or start a countdown.

Today `loadAdImage` returns early when the arguments are missing or carry no "RES_URL_KEY". The comment above that check admits the result: the fragment then never closes the page itself. When a URL is present, the page can end in only two ways. `onFailure` closes it at once, and `onFinalImageSet` starts the 3400 ms countdown that the base class turns into a close. Nothing covers the case where neither callback arrives, or arrives very late. Slow networks and stalled requests are exactly the cases where a splash ad should get out of the way.

Two examples make it concrete. Take a fragment created without "RES_URL_KEY". Today the method returns and the user stays on the ad page until something outside this fragment acts. With the change, a close is posted to the main looper and runs as soon as the current view creation finishes. Now take a URL whose image arrives after five seconds. Today the countdown starts at about five seconds, so the page closes at roughly eight and a half. With the change, the page closes at `LOAD_TIMEOUT_MS`, 3000 ms after the controller is built. The late `onFinalImageSet` then finds the ad already settled and does nothing.

I want a plain main-thread `Handler` with a single `Runnable` that closes the page. One idea is to reuse `CountDownFactory` with a second tag. But the base class reacts to "waitFinish" by updating the label and closing, and I would have to guess how it treats any other tag. It probably ignores unknown tags, but that still has to be checked, and a timeout that rewrites the countdown label would be wrong anyway. A `Handler` keeps the timeout entirely inside this fragment, and it is easy to cancel.

The missing URL case reuses the same runnable through `post` rather than calling `closeCallback.closeLoadingFragmentPage()` directly. `loadAdImage` runs from `onViewCreated`, and closing the page in the middle of a fragment's view creation invites trouble with the transaction that is still in progress. Posting puts the close one loop iteration later and shares the guard described next.

That guard is the `adSettled` flag, and all the close paths go through `closePageOnce`. Several events can now race: the timeout, `onFailure` and `onFinalImageSet`. Whichever comes first settles the ad. If it is a close, it cancels the pending runnable and calls the callback. If it is the final image, it cancels the timeout and starts the countdown. Everything after that returns early. So a failure after the timeout does not close twice, and an image after the timeout does not start a countdown on a page that is already leaving. Fresco may deliver `onFinalImageSet` synchronously from `setController` when the image is already in the memory cache. For that reason I post the timeout before `setController`, so the synchronous callback can still cancel it. Even if the order were reversed, the flag would make the stray timeout a no-op.

The fragment's view can also go away while the request is in flight. The new `onDestroyView` removes the pending runnable and marks the ad as settled before calling super. A late Fresco callback then neither touches a stale `closeTextView` nor closes a page that is no longer shown. `onViewCreated` resets the flag before `loadAdImage`, so a recreated view, for example after coming back from the back stack, gets a fresh load and a fresh timeout. A countdown that already started is left alone. The base class owns `countDown` and probably cancels it on its own.

The caller-visible differences are the ones the task asks for. A fragment with no URL now closes the page, and a load slower than three seconds now closes the page instead of showing the image. Everything else stays as it is: the countdown is still started with the "waitFinish" tag, 3400 ms and 1000 ms steps, the label still starts at "3s", and a failure still closes immediately. The base class's construction of `LoadingImageFragment` with `new` is unaffected, since no constructor or public member changes. The handler is bound to `Looper.getMainLooper()` so that it does not depend on which thread creates the fragment.

`closeCallback` is used in `onFailure` already, so it is probably assigned before the view exists. Posting the close for the missing URL case gives it one more loop iteration in any event.

A test should cover these points: a fragment without "RES_URL_KEY" closes the page exactly once after the main looper runs; a load that never calls back closes the page once 3000 ms pass; a final image before the timeout starts the countdown and the timeout never fires; a final image after the timeout neither starts a countdown nor closes again; `onFailure` followed by the timeout closes only once; and destroying the view before any callback leaves no pending close behind.

@@ -8,6 +8,8 @@
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -21,8 +23,20 @@
 import com.peltavio.piaoxingqiu.app.util.countdown.CountDownFactory;
 
 public class LoadingImageFragment extends AbstractLoadingAdFragment {
+    // How long the image may take to load before the page gives up on the ad.
+    private static final long LOAD_TIMEOUT_MS = 3000;
     SimpleDraweeView adImage;
     private String resUrl;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Set once the ad either closed the page or handed over to the countdown, so that a late
+    // callback cannot act a second time.
+    private boolean adSettled;
+    private final Runnable closePageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closePageOnce();
+        }
+    };
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -31,14 +45,16 @@
         adImage.setVisibility(View.VISIBLE);
         view.findViewById(R.id.adVideoVv).setVisibility(View.GONE);
         view.findViewById(R.id.adBottomLogoIv).setVisibility(View.VISIBLE);
+        adSettled = false;
         loadAdImage();
     }
 
     private void loadAdImage() {//必须使用newInstance创造实例，否则会返回为null。
         Bundle args = getArguments();
-        // Without a URL nothing loads and no countdown starts, so this fragment never closes the
-        // page on its own.
+        // Without a URL there is nothing to show, so the page closes instead of waiting forever.
+        // The close is posted so it does not run while the view is still being created.
         if (args == null || args.getString("RES_URL_KEY") == null) {
+            timeoutHandler.post(closePageRunnable);
             return;
         }
         resUrl = args.getString("RES_URL_KEY");
@@ -46,11 +62,16 @@
 
             @Override
             public void onFailure(String id, Throwable throwable) {
-                closeCallback.closeLoadingFragmentPage();
+                closePageOnce();
             }
 
             @Override
             public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
+                if (adSettled) {
+                    return;
+                }
+                adSettled = true;
+                timeoutHandler.removeCallbacks(closePageRunnable);
                 startCountDown();
             }
         };
@@ -64,6 +85,9 @@
                 .setControllerListener(listener)
                 .setOldController(adImage.getController())
                 .build();
+        // If neither callback arrives in time, give up on the ad rather than holding the page.
+        // Posted before attaching, since a cached image may report synchronously.
+        timeoutHandler.postDelayed(closePageRunnable, LOAD_TIMEOUT_MS);
         adImage.setController(controller);
     }
 
@@ -74,4 +98,21 @@
         // The tag must be "waitFinish" for the base class to update the label and close on finish.
         countDown = CountDownFactory.getInstance().createTimeLimiter("waitFinish", this, 3400, 1000).start();
     }
+
+    private void closePageOnce() {
+        if (adSettled) {
+            return;
+        }
+        adSettled = true;
+        timeoutHandler.removeCallbacks(closePageRunnable);
+        closeCallback.closeLoadingFragmentPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Late load callbacks or a pending timeout must not act on a view that is gone.
+        timeoutHandler.removeCallbacks(closePageRunnable);
+        adSettled = true;
+        super.onDestroyView();
+    }
 }
